The map's entry set claims to contain an entry whose value is null even when the key is not in the map at all. An absent key and a key mapped to null must be told apart: contains should be true for a null value only when the key is really present. Adding or removing such entries through the entry set should follow the corrected answer, since callers rely on it.

The entry set's contains casts its argument to Entry, looks the key up with get and compares the result with the entry's value. The comparison starts with value == entryValue, and get returns null for an absent key, so an entry with a null value matches any key the map has never seen. The comment above those lines even records this as a side effect. It is a wrong answer, because the map does accept null values and the two situations mean different things.

Take a map holding only 1 mapped to "a". Asking the entry set for the pair 5 and null makes get return null, null == null holds, and contains returns true. With the new check, 5 is not found in the list, the overflow returns null for it and also denies having the key, so the answer is false. If 5 is really mapped to null, the present lines return true, and the new ones do too: in the list the stored null is compared directly, and in the overflow containsKey confirms the key before the comparison runs.

The smallest repair would be to keep get and add a containsKey call whenever the result is null. That works, but containsKey begins with indexOfKey, so a null result would cost a second search of the list on top of the one get probably does. I prefer a small helper beside containsKey that searches the list once and decides from the index. A non-negative index already proves the key is present, so only a null from the overflow needs the extra question. Keeping the helper on the map puts knowledge of the two stores there, and the view just passes the key and value along. I make it private so that BoundedLruCache, which extends this map, gains no new inherited method and cannot clash with it.

The final comparison keeps its shape, identity first and then equals on the stored value, so non-null values are judged as before. A non-Entry argument still fails on the cast with ClassCastException; that is a separate question and I leave it alone. The comment in contains has to change, since its remark about absent keys stops being true.

The view's add and remove probably ask contains first, which I still have to check. If so, adding an absent key with a null value currently does nothing and reports false, and it starts to store the mapping; removing such an absent pair stops reporting success. Tests should pin down contains for a null value with the key absent, present in the list and present in the overflow, plus a key mapped to a non-null value. The overflow cases need a small maxSize, such as 1, so that a second, larger key lands there. Add and remove with an absent key and a null value deserve one case each.

@@ -168,12 +168,10 @@
 		@Override
 		public boolean contains(Object o)
 		{
-			// A non-Entry argument throws ClassCastException. Because get returns null for an
-			// absent key, (k, null) also counts as contained when k is absent.
+			// A non-Entry argument throws ClassCastException. A null value matches only when the
+			// key is present and mapped to null.
 			final Entry<?, ?> entry = (Entry<?, ?>) o;
-			final V value = get(entry.getKey());
-			final Object entryValue = entry.getValue();
-			return value == entryValue || (value != null && value.equals(entryValue));
+			return containsMapping(entry.getKey(), entry.getValue());
 		}
 
 		@Override
@@ -439,6 +437,33 @@
 		// ClassCastException.
 		final K key = (K) k;
 		return indexOfKey(key) >= 0 || overflow.containsKey(key);
+	}
+
+	/**
+	 * Whether the key is present and currently maps to the given value. Unlike a comparison with the
+	 * result of {@link #get}, this tells a key mapped to null from an absent key.
+	 */
+	private boolean containsMapping(Object k, Object value)
+	{
+		final K key = (K) k;
+
+		final V current;
+		final int index = indexOfKey(key);
+		if (index >= 0)
+		{
+			current = list.get(index).getValue();
+		}
+		else
+		{
+			current = overflow.get(key);
+			// A null here can also mean that the key is absent.
+			if (current == null && !overflow.containsKey(key))
+			{
+				return false;
+			}
+		}
+
+		return current == value || (current != null && current.equals(value));
 	}
 
 	public final SortedMap<K, V> ensureOverflowMap()
